The sale dialog tests spell out the same cashier steps over and over: paying cash and waiting for the sale to settle, opening a cart line's dialog, picking a customer from the list, choosing a pay mode, searching a coupon or voucher code and printing the receipt. The copies have drifted apart, and some have lost checks the others keep. The warehouse test's payment fails without saying why. One line-dialog test never confirms the dialog opened. Another clicks the cart row without waiting for the scan to finish. The voucher row is looked up but never checked. Every test should run these steps with the full set of checks.

Most tests in this class follow one of a handful of cashier routines, and each test writes its routine out in full. The payment settle appears in seven places: type an amount into et_fin_pay, idle(900) so the press falls outside the dialog's 0.8 s window, press btn_settlement, waitFor pay.paid for up to 10 s, then assert paid. In most copies the assertion carries the latest toast in its message, which is the only clue to why a settle was refused. The warehouse test ends with a bare assertTrue(pay.paid). If that payment is refused, the failure says nothing about the reason.

The line dialog routine has the same problem. The discount test looks up the SaleFragment on frame_sale_grid, waits for its RecyclerView adapter to hold a row (the comment says the scan's search ends), clicks the row by title, waits for SaleProductDialogFragment and asserts it is not null. The lone decimal point test copies all of that except the assertNotNull. The minus quantity test skips both the adapter wait and the null check. It clicks Till.row on frame_sale_grid straight after the scan and then calls getView() on whatever Till.shown returns. If the scan's search is still running there, the test fails on a missing row or a null fragment rather than on a clear message.

The voucher test calls Till.row on rv_useVouchers with "5Euro" and throws the result away. The comment calls it the voucher's row in the dialog, but nothing asserts it. If Till.row returns null when nothing matches, which is probably so because other tests wrap it in assertNotNull through Till.withText, the voucher row can be absent and the test still passes.

Pay modes are chosen in three ways. The card test clicks position 1 and never checks that it is Debit until the saved order's payType is compared much later. The VIP test clicks position 3 and then asserts that position 3's PayId is VipCard. The voucher test loops over the grid to find the mode by PayId. The coupon and voucher tests each carry their own eight-line copy of the code search: idle, take the latest dialog, type the code into et_coupon, press btn_search, wait, click the row, wait and assert that the dialog closed. The VIP card test picks Clara with a trimmed copy of the customer routine. It does not check that her name is shown or that the list closed, checks the customer test does make.

I want one private helper per routine, placed next to open at the bottom of the class, with the strictest checks from any copy. The tests then call the helpers. I prefer this to patching each copy, because patching fixes only today's drift and leaves the next copy-paste free to drop a check again.

settle presses the settle button after idle(900), waits for paid and asserts with the toast in the message. payCash types an amount and then settles. refuseCash replaces the loop body of the empty-or-too-small test and the coupon test's 5.5 round. It types the amount, idles, resets the toasts, presses, idles 500 and asserts the settlement_not_less_total toast, still unpaid. It also asserts that the dialog is still visible. The empty-or-too-small test only checks visibility once after both rounds. Checking it after each refusal is a sharper form of the same expectation, and that test keeps its own final visibility check and its backend-log check.

openLine carries the full discount-test sequence: the fragment lookup, the adapter wait, the row click, the wait for the dialog and the "no line dialog" assertion. It returns the fragment. That gives the lone decimal point test its missing null check and gives the minus quantity test the adapter wait. Its row search moves from the frame_sale_grid container to the cart fragment's own view. That view is the container's content, so the row probably sits in both.

choosePayMode looks up the mode by PayId, asserts that one was found, clicks it with the position as both position and id (as today's calls do) and returns the position. I keep the card and VIP tests tied to their positions by asserting that the returned index is 1 for Debit and 3 for VipCard. That preserves the VIP test's check that the fourth mode is VipCard, adds the matching check for the card test and changes nothing when the grid is laid out as those tests expect. If two modes shared a PayId the helper takes the last one, as the voucher loop already does. The failure message names the enum constant, so the voucher case reads "no Voucher pay mode".

pickCode takes the code and the expected row text. It is called right after whatever opens the search dialog (rl_coupon in one test, the voucher pay mode in the other) and keeps the same idles of 300, 1500 and 800 ms and the closing assertFalse on the dialog. pickCustomer presses btn_chose in frame_vip_box, waits for SelectVipDialogFragment, asserts the list exists, idles 1000, clicks the named row, idles 500 and asserts the shown name and the closed list. The customer test keeps its phone assertion after the call. The VIP card test keeps its idle(900) before opening the payment, so the gap grows to 500 plus 900 ms, which only adds time. printReceipt idles 900, presses btn_print_ticket, reads printer.receipt() and asserts it is not null. It has to be an instance method because it reads the printer field, and it only makes sense in tests that went through open, which are the only two that print.

Some timings shift, and I want to be sure none of them shortens a gap. In the cash test the memo confirm is followed today by idle(900) and then the settle press. settle starts with that same idle(900), so I drop the test's own idle and the comment about pressing 900 ms after the memo's confirm stays true. The separate explanation of paid being set asynchronously moves onto settle. In the ticket-end and cash tests the 900 ms pause before printing moves into printReceipt. The print press still comes 900 ms after the settle.

Two examples. In the warehouse test, if the backend refused the settle, the assertion today fails as a bare AssertionError. Through payCash(pay, "5") it reads "not paid; toast: " followed by the refusal text. In the voucher test with no "5Euro" row in rv_useVouchers, today the unchecked lookup probably yields null and the test goes on to pay 2 in cash and pass. With the new assertNotNull it fails with "no voucher row in the payment dialog".

The Javadoc that documents open (the till the user's login opens, the sale type, the settings and the loopback printer) sits above aLoneDecimalPointInTheLineDialogIsRefused, which is a test. It documents nothing there, and the helpers are going next to open anyway, so I move that comment onto open itself.

Nothing a test asserts today goes away. Every amount, toast text, order field, backend check and receipt check stays in the tests, and the helpers add checks on top. The fiscal test keeps its own flow because it settles through btn_fiscal and the NIP dialog, not the settle button. No new imports are needed: the helpers reuse TextView, PayTypeEnum, ShadowToast, the assertions and the fully qualified ShadowDialog, RecyclerView and GridView names the tests already use.

What the suite should pin down afterwards is that every settle through the button reports the refusal reason on failure, and every line dialog is confirmed open before it is used. The voucher row must really be shown, and the card and VIP modes must sit at the positions those tests name.

@@ -125,16 +125,10 @@
         assertTrue(memo instanceof MemoInputDialog);
         ((TextView) memo.findViewById(R.id.et)).setText("Deliver to the door");
         memo.findViewById(R.id.btn_confirm).performClick();
-        idle(900);
 
         // The settle press comes 900 ms after the memo's confirm, which keeps it outside the
         // dialog's 0.8 s window for ignored second presses.
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        // paid is set asynchronously, so waitFor polls it for up to 10 s. The assertion after it
-        // repeats the check and puts the latest toast in its message, so a refusal's reason shows
-        // when it fails.
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+        settle(pay);
         // orderNo is the number the dialog gave the settled order, and the local order is read
         // back by it. Status is compared with PAID's ordinal because the order stores the enum's
         // position.
@@ -144,12 +138,9 @@
         assertEquals(3.8, order.changerCur, 0.001);
         assertEquals("Deliver to the door", order.memo);
 
-        // A second 900 ms pause keeps the print press from falling within 0.8 s of the settle
-        // press.
-        idle(900);
-        pay.getView().findViewById(R.id.btn_print_ticket).performClick();
-        String receipt = printer.receipt();
-        assertNotNull("nothing reached the receipt printer", receipt);
+        // printReceipt pauses 900 ms first, so the print press does not fall within 0.8 s of the
+        // settle press.
+        String receipt = printReceipt(pay);
         assertTrue(receipt, receipt.contains("Still water"));
 
         // Runs the services the app started. The commit-pay POST is only awaited after this call,
@@ -169,16 +160,8 @@
         FragmentActivity sale = open("Retail", "anna");
         Till.scan(sale, WATER);
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
-        String refused = sale.getString(R.string.settlement_not_less_total);
-        EditText cash = pay.getView().findViewById(R.id.et_fin_pay);
         for (String amount : new String[] {"", "1"}) {
-            cash.setText(amount);
-            idle(900); // the dialog takes no second press within 0.8 s
-            ShadowToast.reset();
-            pay.getView().findViewById(R.id.btn_settlement).performClick();
-            idle(500);
-            assertEquals("cash \"" + amount + "\"", refused, ShadowToast.getTextOfLatestToast());
-            assertFalse(pay.paid);
+            refuseCash(sale, pay, amount);
         }
         // After both refusals the dialog is still shown and no commit-pay request has reached the
         // backend.
@@ -192,15 +175,7 @@
         // discounts and changing them in the line dialog.
         FragmentActivity sale = open("Retail", "anna", "Sales/EnableSaleDiscount/true", "Sales/EnableChangeSaleDiscount/true");
         Till.scan(sale, WATER);
-        SaleFragment cart = (SaleFragment) sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_grid);
-        android.support.v7.widget.RecyclerView lines = Till.find(cart.getView(), android.support.v7.widget.RecyclerView.class);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 10000); // the scan's search ends
-        // Clicking the cart row by its title opens SaleProductDialogFragment, which Till.shown
-        // then finds.
-        Till.row(cart.getView(), "Still water 0.5 l").performClick();
-        waitFor(() -> Till.shown(sale, SaleProductDialogFragment.class) != null, 10000);
-        SaleProductDialogFragment line = Till.shown(sale, SaleProductDialogFragment.class);
-        assertNotNull("no line dialog", line);
+        SaleProductDialogFragment line = openLine(sale, "Still water 0.5 l");
         View v = line.getView();
         EditText quantity = ((NumericEditor) v.findViewById(R.id.ne_quantity)).getEditText();
         EditText price = ((NumericEditor) v.findViewById(R.id.ne_price)).getEditText();
@@ -244,23 +219,16 @@
     public void aCustomerIsPickedFromTheServersListAndANewOneIsAdded() throws Exception {
         FragmentActivity sale = open("NewRetail", "anna");
         View vipBox = sale.findViewById(R.id.frame_vip_box);
+        // pickCustomer also checks that the picked name is shown and that picking closed the list.
+        pickCustomer(sale, "Clara Vogt"); // the seed's customer, from the server
+        assertEquals("555-0101", Till.text(sale, R.id.tv_vip_phone));
+
+        // Pause before pressing the customer box a second time, so the two presses stay apart.
+        idle(900);
         vipBox.findViewById(R.id.btn_chose).performClick();
         waitFor(() -> Till.shown(sale, SelectVipDialogFragment.class) != null, 10000);
         SelectVipDialogFragment pick = Till.shown(sale, SelectVipDialogFragment.class);
         assertNotNull("no customer list", pick);
-        idle(1000);
-        Till.row(pick.getView(), "Clara Vogt").performClick(); // the seed's customer, from the server
-        idle(500);
-        assertEquals("Clara Vogt", Till.text(sale, R.id.tv_vip_name));
-        assertEquals("555-0101", Till.text(sale, R.id.tv_vip_phone));
-        // Picking a row also closes the list.
-        assertNull(Till.shown(sale, SelectVipDialogFragment.class));
-
-        // Pause before pressing the customer box a second time, so the two presses stay apart.
-        idle(900);
-        vipBox.findViewById(R.id.btn_chose).performClick();
-        waitFor(() -> Till.shown(sale, SelectVipDialogFragment.class) != null, 10000);
-        pick = Till.shown(sale, SelectVipDialogFragment.class);
         pick.getView().findViewById(R.id.btn_add_vip).performClick();
         idle(300);
         android.app.Dialog add = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -391,15 +359,11 @@
         FragmentActivity sale = open("Retail", "anna");
         Till.scan(sale, WATER);
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
-        android.widget.GridView modes = pay.getView().findViewById(R.id.gv);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // Debit card
+        assertEquals(1, choosePayMode(pay, PayTypeEnum.Debit)); // the second pay mode is the debit card
         TextView card = pay.getView().findViewById(R.id.et_card_pay);
         waitFor(() -> "1.2".equals(card.getText().toString()), 5000);
         assertEquals("1.2", card.getText().toString()); // the card takes the amount due
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+        settle(pay);
         Order order = OrderDBHelper.getInstance().getOrderDetail(pay.orderNo);
         assertEquals(OrderStateEnum.PAID.ordinal(), order.status);
         assertEquals(PayTypeEnum.Debit.ordinal(), order.payType);
@@ -434,11 +398,7 @@
 
         Till.scan(sale, WATER);
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
-        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText("5");
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue(pay.paid);
+        payCash(pay, "5");
         // The picked warehouse's id, 2, is stored on the local order.
         assertEquals(2, OrderDBHelper.getInstance().getOrderDetail(pay.orderNo).warehousesId);
     }
@@ -484,22 +444,14 @@
         FragmentActivity sale = open("Retail", "anna");
         backend.find("customers", "id", "1").addProperty("bcCustomerPay", 50); // Clara's card balance
         Till.scan(sale, WATER);
-        sale.findViewById(R.id.frame_vip_box).findViewById(R.id.btn_chose).performClick();
-        waitFor(() -> Till.shown(sale, SelectVipDialogFragment.class) != null, 10000);
-        idle(1000);
-        Till.row(Till.shown(sale, SelectVipDialogFragment.class).getView(), "Clara Vogt").performClick();
+        pickCustomer(sale, "Clara Vogt");
         idle(900);
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
-        android.widget.GridView modes = pay.getView().findViewById(R.id.gv);
-        // The fourth pay mode, which the next assertion confirms is VipCard by its PayId.
-        modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
-        assertEquals(PayTypeEnum.VipCard.ordinal(), ((com.brivofen.api.bean.PayModeBean) modes.getAdapter().getItem(3)).PayId);
+        // VipCard is found by its PayId, and it must be the fourth pay mode.
+        assertEquals(3, choosePayMode(pay, PayTypeEnum.VipCard));
         idle(500);
         assertEquals("1.2", ((TextView) pay.getView().findViewById(R.id.et_card_pay)).getText().toString());
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+        settle(pay);
 
         SaleScreen.runStartedServices();
         // An order row alone is not enough. The wait lasts until the backend's first order has a
@@ -521,33 +473,16 @@
         Till.scan(sale, "4000000000031"); // coffee beans, 6.90
         waitFor(() -> Till.text(sale, R.id.tv_total).startsWith("6.9 "), 10000);
         sale.findViewById(R.id.frame_sale_box).findViewById(R.id.rl_coupon).performClick();
-        idle(300);
-        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.et_coupon)).setText("C-100");
-        search.findViewById(R.id.btn_search).performClick();
-        idle(1500);
         // Coupon rows read title(code). Picking one closes the search dialog.
-        Till.row(search.findViewById(R.id.recyclerView), "One off(C-100)").performClick();
-        idle(800);
-        assertFalse(search.isShowing());
+        pickCode("C-100", "One off(C-100)");
 
         idle(900);
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
         assertEquals("5.90", ((TextView) pay.getView().findViewById(R.id.tv_final)).getText().toString());
-        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText("5.5"); // short of what is due, by less than the coupon
-        idle(900);
-        ShadowToast.reset();
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        idle(500);
-        // 5.5 is refused even though 5.5 plus the coupon's 1 exceeds 6.90: the cash is measured
-        // against the already reduced 5.90.
-        assertEquals(sale.getString(R.string.settlement_not_less_total), ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.paid);
-        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText("6");
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+        // 5.5 is short of what is due, by less than the coupon. It is refused even though 5.5
+        // plus the coupon's 1 exceeds 6.90: the cash is measured against the already reduced 5.90.
+        refuseCash(sale, pay, "5.5");
+        payCash(pay, "6");
         Order order = OrderDBHelper.getInstance().getOrderDetail(pay.orderNo);
         assertEquals(1, order.couponPrice, 0.001);
         assertEquals("C-100", order.couponId);
@@ -565,34 +500,16 @@
                 "{\"id\":1,\"voucherId\":\"V-500\",\"price\":5,\"bcPrice\":5,\"currency\":\"Euro\",\"currencyId\":1,\"used\":false}").getAsJsonObject());
         Till.scan(sale, "4000000000031"); // coffee beans, 6.90
         BalanceDialogFragment pay = openPayment(sale, sale.findViewById(R.id.btn_settlement));
-        android.widget.GridView modes = pay.getView().findViewById(R.id.gv);
-        int voucher = -1;
         // The Voucher pay mode is found by its PayId rather than by a fixed position in the grid.
-        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if (((com.brivofen.api.bean.PayModeBean) modes.getAdapter().getItem(i)).PayId == PayTypeEnum.Voucher.ordinal()) {
-                voucher = i;
-            }
-        }
-        assertTrue("no voucher pay mode", voucher >= 0);
-        // Choosing the voucher mode opens the same code search dialog that coupons use.
-        modes.performItemClick(modes.getAdapter().getView(voucher, null, modes), voucher, voucher);
-        idle(300);
-        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.et_coupon)).setText("V-500");
-        search.findViewById(R.id.btn_search).performClick();
-        idle(1500);
-        Till.row(search.findViewById(R.id.recyclerView), "Voucher(V-500)").performClick();
-        idle(800);
-        assertFalse(search.isShowing());
+        // Choosing it opens the same code search dialog that coupons use.
+        choosePayMode(pay, PayTypeEnum.Voucher);
+        pickCode("V-500", "Voucher(V-500)");
         // voucherTotal on the dialog holds the picked voucher's value before any cash is typed.
         assertEquals(5, pay.voucherTotal, 0.001);
-        Till.row(pay.getView().findViewById(R.id.rv_useVouchers), "5Euro"); // the voucher's row in the dialog
-
-        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText("2"); // the rest in cash
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+        assertNotNull("no voucher row in the payment dialog",
+                Till.row(pay.getView().findViewById(R.id.rv_useVouchers), "5Euro")); // the voucher's row in the dialog
+
+        payCash(pay, "2"); // the rest in cash
         Order order = OrderDBHelper.getInstance().getOrderDetail(pay.orderNo);
         assertEquals(PayTypeEnum.Voucher.ordinal(), order.payType);
         assertEquals(5, order.voucherTotal, 0.001);
@@ -626,15 +543,8 @@
         settings.finish();
         idle(500);
 
-        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText("5");
-        idle(900);
-        pay.getView().findViewById(R.id.btn_settlement).performClick();
-        waitFor(() -> pay.paid, 10000);
-        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
-        idle(900);
-        pay.getView().findViewById(R.id.btn_print_ticket).performClick();
-        String receipt = printer.receipt();
-        assertNotNull("nothing reached the receipt printer", receipt);
+        payCash(pay, "5");
+        String receipt = printReceipt(pay);
         assertTrue(receipt, receipt.contains("See you soon") && !receipt.contains("Thank you"));
     }
 
@@ -726,11 +636,6 @@
         idle(300);
     }
 
-    /**
-     * The till that {@code user}'s login opens (password user-2024, as the seed has them), the shop's
-     * PosSaleType {@code saleType}, its settings as SaleScreen sets them and {@code settings}
-     * (category/code/value) on top; the receipt printer on loopback.
-     */
     @Test
     public void aLoneDecimalPointInTheLineDialogIsRefused() throws Exception {
         // Uses SaleScreen.open rather than this class's open, so no printer is created;
@@ -741,12 +646,7 @@
         backend = app.backend;
         FragmentActivity sale = (FragmentActivity) app.screen;
         Till.scan(sale, WATER);
-        SaleFragment cart = (SaleFragment) sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_grid);
-        android.support.v7.widget.RecyclerView lines = Till.find(cart.getView(), android.support.v7.widget.RecyclerView.class);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 10000);
-        Till.row(cart.getView(), "Still water 0.5 l").performClick();
-        waitFor(() -> Till.shown(sale, SaleProductDialogFragment.class) != null, 10000);
-        SaleProductDialogFragment line = Till.shown(sale, SaleProductDialogFragment.class);
+        SaleProductDialogFragment line = openLine(sale, "Still water 0.5 l");
         View v = line.getView();
         ((NumericEditor) v.findViewById(R.id.ne_quantity)).getEditText().setText("."); // the first key of 0.5
         ((NumericEditor) v.findViewById(R.id.ne_price)).getEditText().setText(".");
@@ -767,9 +667,7 @@
         SaleScreen.runStartedServices();
         SaleScreen.syncProducts();
         Till.scan(sale, WATER);
-        Till.row(sale.findViewById(R.id.frame_sale_grid), "Still water 0.5 l").performClick();
-        waitFor(() -> Till.shown(sale, SaleProductDialogFragment.class) != null, 10000);
-        View v = Till.shown(sale, SaleProductDialogFragment.class).getView();
+        View v = openLine(sale, "Still water 0.5 l").getView();
         for (int i = 0; i < 3; i++) {
             v.findViewById(R.id.ne_quantity).findViewById(R.id.btn_minus).performClick(); // 1, 0, -1, -2
         }
@@ -779,6 +677,124 @@
         assertEquals(2, DBHelper.getInstance().getPreSaleList(0, 99).data.get(0).number, 0.001); // sold, as without the check
     }
 
+    /**
+     * Presses the payment dialog's settle button and waits for the sale to be paid. The 900 ms
+     * pause before the press keeps it outside the dialog's 0.8 s window for ignored second
+     * presses. paid is set asynchronously, so waitFor polls it for up to 10 s. The assertion after
+     * it repeats the check and puts the latest toast in its message, so a refusal's reason shows
+     * when it fails.
+     */
+    private static void settle(BalanceDialogFragment pay) throws Exception {
+        idle(900); // the dialog takes no second press within 0.8 s
+        pay.getView().findViewById(R.id.btn_settlement).performClick();
+        waitFor(() -> pay.paid, 10000);
+        assertTrue("not paid; toast: " + ShadowToast.getTextOfLatestToast(), pay.paid);
+    }
+
+    /** Types {@code amount} as the cash paid and settles with it, as settle does. */
+    private static void payCash(BalanceDialogFragment pay, String amount) throws Exception {
+        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText(amount);
+        settle(pay);
+    }
+
+    /**
+     * Types {@code amount} as the cash paid and presses settle, expecting the refusal of an amount
+     * below what is due. The toasts are cleared before the press, so the asserted text belongs to
+     * this press, and the dialog must stay open and unpaid.
+     */
+    private static void refuseCash(FragmentActivity sale, BalanceDialogFragment pay, String amount) throws Exception {
+        ((TextView) pay.getView().findViewById(R.id.et_fin_pay)).setText(amount);
+        idle(900); // the dialog takes no second press within 0.8 s
+        ShadowToast.reset();
+        pay.getView().findViewById(R.id.btn_settlement).performClick();
+        idle(500);
+        assertEquals("cash \"" + amount + "\"", sale.getString(R.string.settlement_not_less_total), ShadowToast.getTextOfLatestToast());
+        assertFalse("paid with cash \"" + amount + "\"", pay.paid);
+        assertTrue("payment dialog closed after cash \"" + amount + "\"", pay.isVisible());
+    }
+
+    /**
+     * Opens the line dialog of the cart row titled {@code title}. It first waits for the scan's
+     * search to fill the cart, then clicks the row, which opens SaleProductDialogFragment, and
+     * fails if that dialog does not show within 10 s.
+     */
+    private static SaleProductDialogFragment openLine(FragmentActivity sale, String title) throws Exception {
+        SaleFragment cart = (SaleFragment) sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_grid);
+        android.support.v7.widget.RecyclerView lines = Till.find(cart.getView(), android.support.v7.widget.RecyclerView.class);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 10000); // the scan's search ends
+        Till.row(cart.getView(), title).performClick();
+        waitFor(() -> Till.shown(sale, SaleProductDialogFragment.class) != null, 10000);
+        SaleProductDialogFragment line = Till.shown(sale, SaleProductDialogFragment.class);
+        assertNotNull("no line dialog", line);
+        return line;
+    }
+
+    /**
+     * Opens the customer list from the sale's customer box, waits for the server's rows and picks
+     * {@code name}. The picked customer must then be shown as the sale's, and the list closed.
+     */
+    private static void pickCustomer(FragmentActivity sale, String name) throws Exception {
+        sale.findViewById(R.id.frame_vip_box).findViewById(R.id.btn_chose).performClick();
+        waitFor(() -> Till.shown(sale, SelectVipDialogFragment.class) != null, 10000);
+        SelectVipDialogFragment pick = Till.shown(sale, SelectVipDialogFragment.class);
+        assertNotNull("no customer list", pick);
+        idle(1000);
+        Till.row(pick.getView(), name).performClick();
+        idle(500);
+        assertEquals(name, Till.text(sale, R.id.tv_vip_name));
+        assertNull("the customer list is still shown", Till.shown(sale, SelectVipDialogFragment.class));
+    }
+
+    /**
+     * Clicks the payment dialog's pay mode whose PayId is {@code type}'s ordinal and returns its
+     * position in the grid. If several modes match, the last one is used.
+     */
+    private static int choosePayMode(BalanceDialogFragment pay, PayTypeEnum type) {
+        android.widget.GridView modes = pay.getView().findViewById(R.id.gv);
+        int found = -1;
+        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+            if (((com.brivofen.api.bean.PayModeBean) modes.getAdapter().getItem(i)).PayId == type.ordinal()) {
+                found = i;
+            }
+        }
+        assertTrue("no " + type + " pay mode", found >= 0);
+        modes.performItemClick(modes.getAdapter().getView(found, null, modes), found, found);
+        return found;
+    }
+
+    /**
+     * In the code search dialog that coupons and vouchers share, searches {@code code} and picks
+     * the row reading {@code row}. Picking must close the dialog. Called right after the press that
+     * opens the dialog.
+     */
+    private static void pickCode(String code, String row) throws Exception {
+        idle(300);
+        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.et_coupon)).setText(code);
+        search.findViewById(R.id.btn_search).performClick();
+        idle(1500);
+        Till.row(search.findViewById(R.id.recyclerView), row).performClick();
+        idle(800);
+        assertFalse(search.isShowing());
+    }
+
+    /**
+     * Presses the payment dialog's print button 900 ms after the settle press and returns what
+     * reached the loopback printer. Only for tests that went through open, which creates it.
+     */
+    private String printReceipt(BalanceDialogFragment pay) throws Exception {
+        idle(900); // the dialog takes no second press within 0.8 s
+        pay.getView().findViewById(R.id.btn_print_ticket).performClick();
+        String receipt = printer.receipt();
+        assertNotNull("nothing reached the receipt printer", receipt);
+        return receipt;
+    }
+
+    /**
+     * The till that {@code user}'s login opens (password user-2024, as the seed has them), the shop's
+     * PosSaleType {@code saleType}, its settings as SaleScreen sets them and {@code settings}
+     * (category/code/value) on top; the receipt printer on loopback.
+     */
     private FragmentActivity open(String saleType, String user, String... settings) throws Exception {
         // Builds a fresh shop for the sale type, then adds each category/code/value string as a
         // new settings row, using the code as its name too. For example,
